Reading a file or a Reader into a string always drops the line breaks, so "a\nb" comes back as "ab" and words from adjacent lines run together. Callers that need the text's line structure intact should be able to ask for it. Today's joined output stays the default.

Both `readFile` and `readReaderToString` loop over `readLine()` and append each line as it is. `readLine` strips the terminator, and nothing puts it back, so every line is glued to the next one. For a file holding "a\nb" the result is "ab", and "a\n\nb" also gives "ab". For text meant for highlighting or summaries, a word ending one line fuses with the word that starts the next one. Some callers probably depend on the joined form, so the existing signatures must keep returning exactly what they return today.

I add an overload of each method that takes a boolean option to keep line breaks. Each existing one-argument method delegates with false. This leaves every current call untouched. I could have changed the existing methods, but that would silently change results for callers that feed the text into index fields and result construction. Another route is returning a list of lines, but that is a different shape of API and would need new call sites. A flag on the same string-returning helper is the smallest change that fits the file.

The separator is written only between lines, tracked with a `firstLine` flag, and never after the last one. So with the option on, "a\nb" gives "a" + line separator + "b", and "a\n\nb" keeps its empty middle line. I use `System.getProperty("line.separator")`, matching how the file already reads `file.separator`. Because `readLine` treats "\r\n", "\n" and "\r" alike, the output is normalised to the platform separator. A trailing break is not preserved: "a\n" yields "a" either way, because `readLine` gives no sign of it. With the option off, the output is byte-for-byte what it was.

The comments in both methods that say lines are joined without terminators become conditional, so I reword them. A test should pin "a\nb" to "ab" with the option off and to "a", separator, "b" with it on. It should also pin an empty middle line, and check that a missing path still returns an empty string and a null reader still returns null.

@@ -105,11 +105,23 @@
 	 * @return 读取成功的文件
 	 */
 	public static String readFile(String path) throws IOException {
+		return readFile(path, false);
+	}
+	
+	/**
+	 * 读取文件到字符串，可选择保留行之间的换行符
+	 * @param path  文件路径
+	 * @param keepLineBreaks true：行之间插入系统换行符/false：直接拼接各行
+	 * @return 读取成功的文件
+	 */
+	public static String readFile(String path, boolean keepLineBreaks) throws IOException {
 		if(path == null)
 			return null;
-        // Lines are appended without their terminators, so a file holding "a\nb" is returned as
-        // "ab". A missing file or a directory yields an empty string, not null.
+        // Without keepLineBreaks lines are appended without their terminators, so a file holding
+        // "a\nb" is returned as "ab"; with it the platform line separator is put between lines,
+        // never after the last. A missing file or a directory yields an empty string, not null.
         StringBuffer sb = new StringBuffer();
+        boolean firstLine = true;
 		if(path != null){
 			File file = new File(path);
 			if(file.exists() && file.isFile()){
@@ -120,7 +132,11 @@
 			            break;
 			        }
 			        else {
+			            if(keepLineBreaks && !firstLine){
+			                sb.append(System.getProperty("line.separator"));
+			            }
 			            sb.append(line);
+			            firstLine = false;
 			        }
 			    }
 			    reader.close();
@@ -189,16 +205,31 @@
 	 * @return reader的字符串表示形式，如果reader为null则返回null
 	 */
 	public static String readReaderToString(Reader reader) throws IOException{
+		return readReaderToString(reader, false);
+	}
+	
+	/**
+	 * 将Reader中的内容表示成字符串，可选择保留行之间的换行符
+	 * @param reader 要操作的Reader
+	 * @param keepLineBreaks true：行之间插入系统换行符/false：直接拼接各行
+	 * @return reader的字符串表示形式，如果reader为null则返回null
+	 */
+	public static String readReaderToString(Reader reader, boolean keepLineBreaks) throws IOException{
 		if(reader == null)
 			return null;
 		
 		BufferedReader breader = new BufferedReader(reader);
 		StringBuffer str = new StringBuffer();
 		String temp;
+		boolean firstLine = true;
 		while((temp = breader.readLine()) != null){
+			if(keepLineBreaks && !firstLine){
+				str.append(System.getProperty("line.separator"));
+			}
 			str.append(temp);
-		}
-		// Closing the wrapper also closes the caller's reader, and line breaks are dropped as in
+			firstLine = false;
+		}
+		// Closing the wrapper also closes the caller's reader, and line breaks are handled as in
 		// readFile.
 		breader.close();
 		return str.toString();
